A sample that is read late is lost. readSample throws the stored value away once more than twice the window length has passed since the window opened, and that limit is fixed. A caller with a short window whose reads can be held up for longer loses its data and gets null. Let whoever creates the store choose how long after the window closes a sample may still be read, and let callers find out how much of that time is left without consuming the sample. Stores created as they are today must keep the present limit.

readSample works out how much time has passed since the window opened and sorts the result into three cases. Below windowMillis the window is still open and the caller gets null. Above windowMillis shifted left by one, so above twice the window, the data counts as stale, the store resets and the caller gets null again. Only between those two bounds does it go on to read the stored value.

The cause of the loss is that the upper bound is derived from the window length and nothing else. The window says how long values are collected, while the upper bound says how long a finished sample stays worth reporting. These are separate questions, yet a caller can only lengthen the second by lengthening the first, which also changes how often it gets a sample at all. A short window therefore always comes with little tolerance for a late read.

I want the tolerance to be a value of its own, measured from the moment the window closes. The alternative the code suggests is a configurable multiplier in place of the shift, but that keeps the limit tied to the window and makes the caller do the division. An absolute limit counted from the window's start is another option, but then a limit shorter than the window would be a nonsensical setting that needs its own check against the window. A grace period after the close has neither problem.

It comes in through a second constructor that takes the grace period next to the window length. The existing constructor keeps its signature and delegates, passing timeWindow for both. Window plus one more window is twice the window, so a store built the present way keeps its limit. I leave HealthMonitorOptions alone: the constructor accepts it, but what it carries would have to be checked first, and a plain long beside timeWindow is easier to read at the call.

Take a window of 60000 ms that opened at 1000000 and a read at 1130000. The elapsed time is 130000, the present bound is 120000, so the store resets and returns null. With the new comparison and the default grace period, 130000 minus 60000 is 70000, which is above 60000, so the outcome is the same. With a grace period of 600000 the same 70000 is well inside the limit, and readSample goes on to the stored value.

The boundary has to stay where it is. At exactly 120000 elapsed the present test is strict, so the sample is still read. The new test compares 60000 with 60000, also strictly, and still lets it through. At 120001 both discard it. I keep the strict comparison for that reason.

I write the test as a subtraction and not as elapsed against window plus grace. A caller who never wants a sample dropped may well pass Long.MAX_VALUE, and adding the window to that would wrap to a negative number and discard everything. The subtraction is safe because the branch is only reached when the elapsed time is at least windowMillis, which is positive. The present shift can itself wrap for windows above half of Long.MAX_VALUE. The subtraction does not, but reaching that case needs an elapsed time no real clock gives, so I don't count it as a change in behaviour.

The grace period must be positive. With zero, a sample could be read only in the very millisecond the window closes, so nearly every sample would vanish without a word, and a negative value makes no sense at all. I check it with the same Checks.checkArgument call that guards timeWindow, and I put it after that check. For the existing constructor the second check can never be the one that fails, because the value it passes has just been found positive.

Once the limit is a choice, a caller that is holding a read back needs to know how long it can wait. It could combine readStartTime with the public fields and its own clock, but it would have to repeat the absolute difference and the overflow care. So I add a query, readMillisUntilDiscard, that gives the remaining time and writes nothing. In the example with the long grace period it returns 530000 at 130000 elapsed, and 630000 at 30000 elapsed, since the 30000 ms left in the window come on top. That sum is capped at Long.MAX_VALUE. With no window stored it returns 0, and unlike readSample it doesn't open one.

Zero is also the answer once the time is used up, and in the last millisecond at which a read still succeeds. I accept that overlap, because a caller who sees 0 should not be waiting any longer in either case. The discard itself still happens only when readSample runs, so the method's comment says that. Both methods need the elapsed time, including the absolute value that covers a clock set backwards, so I move that expression into one small private helper to keep them from drifting apart.

Some comments need attention. The file's opening comment says readSample returns the sample once a window has closed, and I add the end of the grace period to it. Its statement that every public operation except readStartTime checks the worker thread must stay true, so the new query makes that check as well. The worked example above the comparison speaks of twice the window, so I reword it around the default grace period. The grace period isn't written to preferences: the keys and their contents stay as they are, and a window that is already stored is simply judged by whatever limit the store is created with.

Tests should pin the default first: with a 60000 ms window, a recorded value is returned at 120000 elapsed and dropped at 120001. The same value with a grace period of 600000 should come back at 130000 and at 660000 but not at 660001. Grace periods of 0 and -1 should be rejected, and Long.MAX_VALUE should neither drop the sample nor yield a negative remaining time. Finally, asking for the remaining time and then calling readSample should still return the sample, and asking on an empty store should leave readStartTime at 0.

@@ -1,7 +1,8 @@
 /*
  * Samples one string per time window with reservoir sampling and keeps it in shared preferences,
  * together with the count of values offered, under three keys built from a tag. record offers a
- * value, readSample returns the sample once a window has closed, and reset opens a new window.
+ * value, readSample returns the sample once a window has closed and until its grace period has run
+ * out, and reset opens a new window.
  * Every public operation except readStartTime checks that it runs on the worker thread.
  */
 package unnamed;
@@ -18,18 +19,39 @@
     public final String countKey;
     public final String valueKey;
     public final long windowMillis;
+    // How long after the window has closed its sample can still be read.
+    public final long graceMillis;
     public final MeasurementPrefs store;
 
+    /**
+     * Creates a store whose samples stay readable for one more window length after the window has
+     * closed.
+     */
     public HealthMonitorStore(MeasurementPrefs store, String tag, long timeWindow, HealthMonitorOptions options) {
+        this(store, tag, timeWindow, timeWindow, options);
+    }
+
+    /**
+     * Creates a store with its own limit for late reads.
+     *
+     * @param timeWindow  length of the sampling window in milliseconds, must be positive
+     * @param gracePeriod time in milliseconds after the window has closed during which its sample
+     *                    can still be read, must be positive; Long.MAX_VALUE keeps it until read
+     */
+    public HealthMonitorStore(MeasurementPrefs store, String tag, long timeWindow, long gracePeriod,
+            HealthMonitorOptions options) {
         this.store = store;
         Checks.checkNotEmpty("health_monitor");
         // readSample relies on a positive window so that a window just reset, with 0 elapsed, is
         // never reported.
         Checks.checkArgument(timeWindow > 0);
+        // Without a grace period a sample could only be read in the millisecond its window closes.
+        Checks.checkArgument(gracePeriod > 0);
         startKey = tag + ":start";
         countKey = tag + ":count";
         valueKey = tag + ":value";
         windowMillis = timeWindow;
+        graceMillis = gracePeriod;
     }
 
     public final Pair<String, Long> readSample() {
@@ -43,13 +65,15 @@
             windowElapsed = 0;
             reset();
         } else {
-            windowElapsed = Math.abs(m - store.host.clock().currentTimeMillis());
+            windowElapsed = elapsedSince(m);
         }
-        // With a 60000 ms window: 30000 elapsed returns null and sampling goes on, 90000 returns
-        // the sample, and 130000 is past twice the window, so the stale data is discarded.
+        // With a 60000 ms window and the default grace period of the same length: 30000 elapsed
+        // returns null and sampling goes on, 90000 returns the sample, and 130000 is 70000 past the
+        // close, so the stale data is discarded. A grace period of 600000 still returns it there.
         if (windowElapsed < windowMillis) {
             return null;
-        } else if (windowElapsed > (windowMillis << 1)) {
+        } else if (windowElapsed - windowMillis > graceMillis) {
+            // Subtracting cannot overflow here, while windowMillis + graceMillis could.
             reset();
             return null;
         }
@@ -108,6 +132,31 @@
         edit.apply();
     }
 
+    /**
+     * Returns how many milliseconds are left in which the current window's sample can be read,
+     * counting the rest of the window if it is still open. Returns 0 if no window is stored or the
+     * grace period has run out. Changes nothing; stale data is only discarded by readSample.
+     */
+    public final long readMillisUntilDiscard() {
+        store.checkOnWorkerThread();
+        long startTime = readStartTime();
+        if (startTime == 0) {
+            return 0;
+        }
+        long windowElapsed = elapsedSince(startTime);
+        if (windowElapsed < windowMillis) {
+            long untilClose = windowMillis - windowElapsed;
+            // A very long grace period would overflow the sum, so it is capped.
+            return graceMillis > Long.MAX_VALUE - untilClose ? Long.MAX_VALUE : untilClose + graceMillis;
+        }
+        return Math.max(0, graceMillis - (windowElapsed - windowMillis));
+    }
+
+    // The absolute value covers a clock that was set back after the window opened.
+    private long elapsedSince(long startTime) {
+        return Math.abs(startTime - store.host.clock().currentTimeMillis());
+    }
+
     public final long readStartTime() {
         return store.getPreferences().getLong(startKey, 0);
     }
